When a player test asks the shared helpers for something that isn't there, the failure says almost nothing. A row past the end of a list, a view id missing from a layout, or a screen that never opened ends in a bare null pointer exception. A wait that runs out says only "timed out", even when its condition was throwing every round. These failures should name the missing row, view or screen. A timeout should say whether the condition was still false or threw, and keep the exception. Passing tests and the 10 s limit must not change.

These helpers exist so that a test can say what it wants in one line, and they do that well while everything is in place. The trouble starts when something is absent. The row, the section and the full-screen player are all reached through `!!`, which throws a null pointer exception with no word about what was null. The person reading the failure has to go back from a line number to work out which list, which position or which screen was meant.

`idleUntil` makes this worse. It wraps the condition in `runCatching` and reads the result with `getOrDefault(false)`, so a throwing condition and a false one look the same, and the exception is lost. When the clock passes `end`, the only text is "timed out". Treating a throw as "not yet" is right and has to stay, because conditions reach for fragments that are still on their way. What is wrong is forgetting the throw once the wait has failed for good.

So I keep the result of each round in a local. If it is true, the function returns. If the deadline has passed, it throws an `IllegalStateException` whose message still begins with "timed out" and goes on to say either that the condition was still false or what it threw, with that throwable as the cause. Only the last round is reported. An exception from the first rounds is usually just a screen that had not opened yet, and showing it after later rounds merely returned false would point at the wrong thing.

The deadline keeps its meaning. Today `check` passes while the current time is below `end`, so it fails once the time is equal or later, and the new comparison uses `>=` for the same boundary. The condition is still evaluated before the clock is looked at, so one that becomes true on the very last round still succeeds. The exception type is the same too, since `check` already throws `IllegalStateException`.

Better timeouts are only useful if the conditions throw something readable. For that I add `requireShown` and `requireChild` beside `shown` and `child`. The existing pair returns null when the screen is absent, which is a fair answer for a test asking whether something is showing, so I leave both alone. The new pair is for steps that cannot go on without the screen. `requireShown` names the fragment class it wanted and lists the classes in the main nav host, while `requireChild` names the fragment, the nav host id and the section holding it.

Take `openBirds` when the tap never opens the section and the main nav host holds only the home screen. At present each round throws a null pointer exception from `shown<BirdSoundFragment>()!!`, and after ten seconds the test reports "timed out". With the new lines it reports "timed out: the condition threw java.lang.IllegalStateException: BirdSoundFragment is not showing, the main nav host holds [HomeFragment]". That tells the reader at once that navigation failed, and that the list's data is not to blame.

`openMozart` needs the same treatment, with one twist. Its waits use null comparisons and safe calls, so they yield false instead of throwing, and a richer `idleUntil` alone would only say that the condition was still false. I therefore have those waits go through the requiring lookups. The first one needs nothing beyond the fragment being there, so its condition asks for it and then answers true. The other two still wait for the adapter to be set, so the point at which the walk moves on is unchanged.

In `row` there are really three separate failures behind one `!!`: the list has no adapter, the position is outside the list, or the position is valid but lies beyond what one 8000 px layout pass binds. I check the first two before laying out, and the third on the view holder afterwards. Suppose a list holds 12 rows and a test asks for row 12. Now `findViewHolderForAdapterPosition(12)` gives null and the `!!` throws; afterwards the message reads "no row 12 in rvAllBirdSounds, which holds 12", which makes the off-by-one plain. A negative position, or row 0 of an empty list, lands in the same check.

I considered having `row` scroll to a position that falls outside the tall layout. That would turn a failure into a success and leave the list scrolled for whatever the test does next, which is a bigger promise than anyone needs here. The tests tap rows 0, 1 and 2 through `playBird`, and those sit at the top. Saying clearly that the row was not laid out is enough, and whoever needs a distant row can decide then.

For `click`, the lookup by id gets a message naming the id and the class of the view that was searched. I also thought about failing when `performClick` returns false, meaning no click listener ran. I leave that out: some test may tap a view precisely to show that nothing happens, and this would break it. The ids are turned into names by a small `idName`, which falls back to the number when there is no resource entry, so a list without an id cannot hide the real failure behind a resource lookup error.

Existing tests should notice nothing while they pass. Signatures and return types stay as they are, and `player()` is still used inside waits, where a throw counts as not ready just as before. The visible difference is that direct lookups of a missing row, view, section or player now raise `IllegalStateException` where they raised a null pointer exception. A test that expects the old type is improbable, but it is worth a quick search.

If these helpers get tests of their own, I would pin the message for a position equal to the item count, for an id the layout lacks, and for `player()` with nothing open. For `idleUntil` I would check that a condition that always throws ends with that same exception as the cause, that one that stays false has no cause, and that one that throws for a few rounds and then turns true still passes. The comments that explain the old `!!` behaviour have to change along with the code, since they would otherwise describe something that is gone.

@@ -92,14 +92,23 @@
     )
 
     /**
-     * Polls until check is true, failing with "timed out" after 10 s of wall-clock time.
+     * Polls until check is true, failing with "timed out" after 10 s of wall-clock time. The message
+     * tells a condition that was still false from one that threw, and keeps what it threw as cause.
      */
     fun idleUntil(check: () -> Boolean) {
         val end = java.lang.System.currentTimeMillis() + 10_000
-        // runCatching counts a throwing check as false, so conditions that use !! on fragments not
-        // yet shown just keep the poll going.
-        while (!runCatching(check).getOrDefault(false)) {
-            check(java.lang.System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            // runCatching counts a throwing check as false, so conditions that require fragments not
+            // yet shown just keep the poll going.
+            val round = runCatching(check)
+            if (round.getOrDefault(false)) return
+            if (java.lang.System.currentTimeMillis() >= end) {
+                // Only the last round is reported: earlier ones may have thrown just because a
+                // screen was still opening.
+                val thrown = round.exceptionOrNull()
+                val reason = if (thrown == null) "the condition was still false" else "the condition threw $thrown"
+                throw IllegalStateException("timed out: $reason", thrown)
+            }
             // Each round moves the looper clock 20 ms and sleeps 10 ms of real time so work on
             // other threads can move on too.
             idleFor(20)
@@ -123,6 +132,30 @@
     inline fun <reified F : Fragment> shown(): F? = mainFragments().filterIsInstance<F>().lastOrNull()
 
     /**
+     * shown() for a screen the test cannot go on without: the failure names it and the screens that
+     * are there instead.
+     */
+    inline fun <reified F : Fragment> requireShown(): F = checkNotNull(shown<F>()) {
+        "${F::class.java.simpleName} is not showing, the main nav host holds " +
+            mainFragments().map { it.javaClass.simpleName }
+    }
+
+    /**
+     * child() for a screen the test cannot go on without: the failure names it and where it was
+     * looked for.
+     */
+    inline fun <reified F : Fragment> requireChild(host: Fragment, navHost: Int): F =
+        checkNotNull(child<F>(host, navHost)) {
+            "${F::class.java.simpleName} is not in ${idName(navHost)} of ${host.javaClass.simpleName}"
+        }
+
+    /**
+     * The name of a view id for failure messages; the bare number when no resource has that id.
+     */
+    fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
      * Looks one level deeper, in the nav host a section fragment holds under navHost.
      */
     inline fun <reified F : Fragment> child(host: Fragment, navHost: Int): F? =
@@ -130,15 +163,24 @@
             .childFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
 
     fun RecyclerView.row(position: Int): View {
+        val rows = checkNotNull(adapter) { "${idName(id)} has no adapter, so no row $position" }.itemCount
+        check(position in 0 until rows) { "no row $position in ${idName(id)}, which holds $rows" }
         // A tall exact size (1000×8000) so many rows are bound after one layout pass; without it
-        // the list has no view holders and the !! below fails.
+        // the list has no view holders and the lookup below fails.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 8000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // A row the list does hold can still be missing here, when it lies below the 8000 px.
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position of the $rows in ${idName(id)} was not laid out within 8000 px"
+        }
+        return holder.itemView
     }
 
     fun click(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+        val target = checkNotNull(view.findViewById<View>(id)) {
+            "no ${idName(id)} inside ${view.javaClass.simpleName}"
+        }
+        target.performClick()
         // Runs what the click posted, such as a navigation or a started playback.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -152,31 +194,36 @@
     /** Home → classical music "view all" → category Mozart: its pieces. */
     fun openMozart(): AllClassicalMusicOfCategoryFragment {
         homeFragment()._binding.layoutClassicalMusicAlbum.btnViewAllClassicalMusic.performClick()
-        idleUntil { shown<ClassicalMusicFragment>() != null }
-        val classical = shown<ClassicalMusicFragment>()!!
+        // Requiring the section inside the poll lets a timeout name the screen that never opened.
+        idleUntil {
+            requireShown<ClassicalMusicFragment>()
+            true
+        }
+        val classical = requireShown<ClassicalMusicFragment>()
         // Waits for the category list's adapter, which is set once its data arrives; row 0 is then
         // the Mozart category.
-        idleUntil { child<AllClassicalMusicalCategoryFragment>(classical, R.id.navHostClassicalCategory)?._binding?.rvClassicalMusicCategory?.adapter != null }
-        val categories = child<AllClassicalMusicalCategoryFragment>(classical, R.id.navHostClassicalCategory)!!
+        idleUntil { requireChild<AllClassicalMusicalCategoryFragment>(classical, R.id.navHostClassicalCategory)._binding.rvClassicalMusicCategory.adapter != null }
+        val categories = requireChild<AllClassicalMusicalCategoryFragment>(classical, R.id.navHostClassicalCategory)
         click(categories._binding.rvClassicalMusicCategory.row(0), R.id.layoutContainer)
-        idleUntil { child<AllClassicalMusicOfCategoryFragment>(classical, R.id.navHostClassicalCategory)?._binding?.rvClassicalMusic?.adapter != null }
+        idleUntil { requireChild<AllClassicalMusicOfCategoryFragment>(classical, R.id.navHostClassicalCategory)._binding.rvClassicalMusic.adapter != null }
         // The type argument comes from the return type, so this returns the category's list of
         // pieces.
-        return child(classical, R.id.navHostClassicalCategory)!!
-    }
-
-    /**
-     * requireView throws if the full-screen player is not shown or has no view.
-     */
-    fun player(): View = shown<BottomSheetPlayAudioFragment>()!!.requireView()
+        return requireChild(classical, R.id.navHostClassicalCategory)
+    }
+
+    /**
+     * Fails naming the screens that are there if the full-screen player is not shown; requireView
+     * throws if it has no view.
+     */
+    fun player(): View = requireShown<BottomSheetPlayAudioFragment>().requireView()
 
     /** Home → bird sounds: the section's list of all sounds. */
     fun openBirds(): AllBirdSoundFragment {
         homeFragment()._binding.layoutGoBirdSound.layoutBirdSounds.performClick()
-        // The !! inside the poll throws until the bird section is shown, which runCatching treats
-        // as not ready yet.
-        idleUntil { child<AllBirdSoundFragment>(shown<BirdSoundFragment>()!!, R.id.navHostBirdSounds)!!._binding.rvAllBirdSounds.adapter != null }
-        return child(shown<BirdSoundFragment>()!!, R.id.navHostBirdSounds)!!
+        // The lookups inside the poll throw until the bird section and its list are shown, which
+        // idleUntil treats as not ready yet and reports if it lasts.
+        idleUntil { requireChild<AllBirdSoundFragment>(requireShown<BirdSoundFragment>(), R.id.navHostBirdSounds)._binding.rvAllBirdSounds.adapter != null }
+        return requireChild(requireShown<BirdSoundFragment>(), R.id.navHostBirdSounds)
     }
 
     /**
